The main-screen model spells out the same subscribe-and-deliver chain in all seven requests and does not apply it consistently. The version check, the activity list and the activity counter each start a brand-new thread per call, while the other four use the shared io pool. Every start-up request should run on the shared io pool, with its answer still delivered on the main thread. The session fields that the agreement and free-play bodies share should also be built in one place. Request bodies, method names, versions and callback results must stay exactly as they are now.

Each public method in this model ends with the same three-call tail after the request is built: observeOn the Android main thread, subscribeOn a scheduler, then subscribe with a new TGSubscriber wrapping the caller's callback. The only part that differs is the scheduler. getDrawerLeftData, getHaveXieYi, getFreePlayCount and getScrollBarPeiZhi use Schedulers.io(). getVersions, getActivities and addActiveCount use Schedulers.newThread(). A comment in getVersions even points out that it differs from the other gateway calls, so the inconsistency is recorded but nothing explains it.

In RxJava 1, newThread gives each subscription a fresh thread that ends when the work is done. The io scheduler keeps a cached pool of workers and reuses idle ones. These three calls are plain blocking network requests, which is exactly what the io pool is for. Spinning up a thread per version check or per activity-counter hit gains nothing and costs a thread creation every time. I see no reason in these lines for the split, so the right outcome is one scheduling policy for every request in the class.

The repetition is also how the split happened. When every method writes out its own scheduler, the next request added here can pick either one. I will move the tail into a single private generic helper, dispatch, which takes the Observable and the callback and applies observeOn(mainThread), subscribeOn(io) and subscribe(new TGSubscriber<T>(callback)). Each method then only describes what it sends. Its call collapses to dispatch(gateway().something(...), onHttpCallBack) or dispatch(TGRequest.getInstance().getTgApi().something(...), onHttpCallBack).

For the helper's parameter type I need rx.Observable, so the imports gain that line. The gateway and TGRequest methods are already chained with observeOn and subscribeOn from the rx.android and rx.schedulers packages, so they are almost certainly RxJava 1 Observables of the answer type. Generic inference then lines up. For example, getHaveXieYi yields an Observable<HttpResponse<HaveXieYiInfo>>, and its callback is a TGOnHttpCallBack<HttpResponse<HaveXieYiInfo>>, so T is HttpResponse<HaveXieYiInfo>. TGSubscriber is already constructed with that callback type in each method, so new TGSubscriber<T>(onHttpCallBack) inside the helper is the same construction, only made generic.

I keep the operators in the order the file already uses: observeOn first, then subscribeOn. In RxJava 1, subscribeOn moves the subscription, and with it the network call, onto its scheduler wherever it sits in the chain. observeOn still moves emissions onto the main thread. Swapping them would change nothing observable, but it would look like a behavioural change, so I leave the order alone.

The second piece of repetition is the session header of the version "3" bodies. Both getHaveXieYi and getFreePlayCount create a TGHttpParameters and then add UserAuthKey from TGConfig.getUserAuthKey() and UserTableId from TGConfig.getUserTableId(), in that order. Only after that do they add their own fields. I will give that prefix its own private helper, sessionParameters, which returns a fresh TGHttpParameters with those two fields already in it. It reads TGConfig inside the helper, on every call. That keeps the property the getHaveXieYi comment describes: a login that happens after the model is constructed is still picked up. That comment moves to the helper's doc, because the call site no longer reads TGConfig itself.

Field order in the JSON must not shift, in case the server or its signing cares about it. For getFreePlayCount today the keys go in as UserAuthKey, UserTableId, FreePlayCount, AppId. With the helper, the method starts from sessionParameters(), which supplies the first two, and then adds FreePlayCount and AppId exactly as before, so the order is identical. For getHaveXieYi it is UserAuthKey, UserTableId, AppId both before and after. getJson is still called on the same parameters object, so the string it produces is built from the same adds in the same sequence.

To make it concrete, take getFreePlayCount(3, cb) with an auth key of "k" and a table id of 42. Today it builds a body with UserAuthKey "k", UserTableId 42, FreePlayCount 3 and AppId TGConsts.APP_ID. It calls the gateway with "Users.GetFreePlayCount", "3", that JSON and the current millisecond time, subscribes on the io pool and reports on the main thread. After the change, every one of those values and every one of those steps is the same; the body's first two fields simply come from sessionParameters(). Now take getVersions("2.0", cb). Today the AppEdition request runs on a thread created just for it. After the change it runs on an io worker, possibly one left over from the directory or scroll-bar requests made at the same start-up. The body with Edition "2.0", Channel "self" and the timestamp is untouched.

I considered other places for the scheduling. It could move into TGSubscriber, or into TGRetrofitUtils. But those are shared with other screens, including the settings screen's upgrade check that this getVersions mirrors. Changing their threading to tidy one model would reach well beyond this class. Passing a scheduler into the helper would keep the door open to the very split I am removing. The computation scheduler is the wrong fit for blocking I/O. A private helper with the io pool fixed in it is the narrowest fix.

I am deliberately not touching gateway() itself. It still builds a proxy per request from TGConsts.API_URL, and its doc comment stays true. Reusing proxies is a separate question from threading, and this task does not ask for it. Likewise the method names, the "1" and "3" versions, the extra timestamp argument on version "3" calls and the no-body calls all stay exactly where they are inside each method.

Some comments become false and need fixing. The note in getVersions about running on a new thread per call has to go, since it no longer does. The file header gains a sentence saying every request is subscribed on the shared io pool and none starts its own thread. The getHaveXieYi comment about reading session values now moves into the sessionParameters doc. The getFreePlayCount comment about the count going in beside the session fields and app id stays true and stays put.

The only difference a caller could notice is which background thread runs the three affected requests. Callbacks still arrive on the main thread through TGSubscriber, with the same result types, including addActiveCount's ActivitiesResult. The presenter just constructs the model with new TGMianActivityModel() and calls through the contract interface. No signature changes, so it compiles and behaves the same from its side.

A test should pin down three things. First, each of the seven methods sends the same method name, version and body as before, including key order for the two session bodies. Second, the callback fires on the main looper. Third, with RxJava hooks overriding the io scheduler, getVersions, getActivities and addActiveCount now subscribe on the io scheduler rather than newThread. A second pair of getHaveXieYi calls with TGConfig changed between them should show that the session fields are still read per call.

@@ -4,7 +4,8 @@
  * version, "1" or "3". The activity calls use TGRequest's typed API instead. The agreement and
  * free-play calls read the auth key and user table id from TGConfig at call time, so they carry
  * whatever session is current. The version "3" calls also pass the current time as an extra
- * argument. Nothing is kept between calls.
+ * argument. Every request, gateway or typed, is subscribed on the shared io pool and answers on the
+ * main thread; none starts a thread of its own. Nothing is kept between calls.
  */
 package com.welmevia.androidapp.model;
 
@@ -25,6 +26,7 @@
 import com.welmevia.androidapp.http.TGSubscriber;
 import com.welmevia.androidapp.utils.TGConfig;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,13 +43,33 @@
         return TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
     }
 
+    /**
+     * Subscribes a request on the shared io pool and hands its answer to the callback on the
+     * Android main thread. Every request in this class goes through here, so all of them are
+     * scheduled the same way.
+     */
+    private <T> void dispatch(Observable<T> request, TGOnHttpCallBack<T> onHttpCallBack) {
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new TGSubscriber<T>(onHttpCallBack));
+    }
+
+    /**
+     * Starts a request body with the session fields. They are read from TGConfig on every call, not
+     * when the model is made, so a login after construction is picked up. Callers add their own
+     * fields after these.
+     */
+    private TGHttpParameters sessionParameters() {
+        TGHttpParameters parameters = new TGHttpParameters();
+        parameters.add("UserAuthKey", TGConfig.getUserAuthKey());
+        parameters.add("UserTableId", TGConfig.getUserTableId());
+        return parameters;
+    }
+
     @Override
     public void getDrawerLeftData(TGOnHttpCallBack<LanMuData> onHttpCallBack) {
         // Directory data sends no body, only the gateway method name and version.
-        gateway().getLanMu("NewApp.GetLanMu", "1")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new TGSubscriber<LanMuData>(onHttpCallBack));
+        dispatch(gateway().getLanMu("NewApp.GetLanMu", "1"), onHttpCallBack);
     }
 
     /**
@@ -62,70 +84,47 @@
         params.add("Channel", "self");
         params.add("TimeStamp", System.currentTimeMillis());
         String json = params.getJson(params);
-        // This call runs on a new thread per call, unlike the other gateway() calls in this class,
-        // which use the io pool.
-        gateway().getVersion("Android.Users.AppEdition", "1", json)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new TGSubscriber<VersionBeen>(onHttpCallBack));
+        dispatch(gateway().getVersion("Android.Users.AppEdition", "1", json), onHttpCallBack);
     }
 
     @Override
     public void getActivities(String edition, TGOnHttpCallBack<ActivitiesResult> onHttpCallBack) {
         // The edition string goes straight to the typed endpoint, with no JSON wrapping or app id.
-        TGRequest.getInstance().getTgApi().getActivities(edition)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new TGSubscriber<ActivitiesResult>(onHttpCallBack));
+        dispatch(TGRequest.getInstance().getTgApi().getActivities(edition), onHttpCallBack);
     }
 
     @Override
     public void addActiveCount(int activeId, int activityType, TGOnHttpCallBack<ActivitiesResult> onHttpCallBack) {
         // Both ids are passed unchanged, and the answer type is the same ActivitiesResult as the
         // activity list.
-        TGRequest.getInstance().getTgApi().addActiveCount(activeId, activityType)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new TGSubscriber<ActivitiesResult>(onHttpCallBack));
+        dispatch(TGRequest.getInstance().getTgApi().addActiveCount(activeId, activityType), onHttpCallBack);
     }
 
     @Override
     public void getHaveXieYi(TGOnHttpCallBack<HttpResponse<HaveXieYiInfo>> onHttpCallBack) {
-        TGHttpParameters parameters = new TGHttpParameters();
-        // Session values are read from TGConfig now, not when the model is made, so a login after
-        // construction is picked up.
-        parameters.add("UserAuthKey", TGConfig.getUserAuthKey());
-        parameters.add("UserTableId", TGConfig.getUserTableId());
+        TGHttpParameters parameters = sessionParameters();
         parameters.add("AppId", TGConsts.APP_ID);
         String json = parameters.getJson(parameters);
         // Version "3" calls take the timestamp as a separate argument next to the JSON body.
-        gateway().getHaveXieYi("Users.GetIsQianDingXieYi", "3", json, System.currentTimeMillis())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new TGSubscriber<HttpResponse<HaveXieYiInfo>>(onHttpCallBack));
+        dispatch(gateway().getHaveXieYi("Users.GetIsQianDingXieYi", "3", json, System.currentTimeMillis()),
+                onHttpCallBack);
     }
 
     @Override
     public void getFreePlayCount(int freePlayCount, TGOnHttpCallBack<HttpResponse<FreePlayInfo>> onHttpCallBack) {
-        TGHttpParameters parameters = new TGHttpParameters();
-        parameters.add("UserAuthKey", TGConfig.getUserAuthKey());
-        parameters.add("UserTableId", TGConfig.getUserTableId());
+        TGHttpParameters parameters = sessionParameters();
         // The caller's free-play count goes into the body beside the session fields and app id.
         parameters.add("FreePlayCount", freePlayCount);
         parameters.add("AppId", TGConsts.APP_ID);
         String json = parameters.getJson(parameters);
-        gateway().getFreePlayCount("Users.GetFreePlayCount", "3", json, System.currentTimeMillis())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new TGSubscriber<HttpResponse<FreePlayInfo>>(onHttpCallBack));
+        dispatch(gateway().getFreePlayCount("Users.GetFreePlayCount", "3", json, System.currentTimeMillis()),
+                onHttpCallBack);
     }
 
     @Override
     public void getScrollBarPeiZhi(TGOnHttpCallBack<HttpResponse<ScrollBarInfo>> onHttpCallBack) {
         // No body is sent, only the method name, version "3" and the timestamp.
-        gateway().getScrollBarPeiZhi("NewApp.GetScrollBarPeiZhi", "3", System.currentTimeMillis())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new TGSubscriber<HttpResponse<ScrollBarInfo>>(onHttpCallBack));
+        dispatch(gateway().getScrollBarPeiZhi("NewApp.GetScrollBarPeiZhi", "3", System.currentTimeMillis()),
+                onHttpCallBack);
     }
 }
